The event ids for home-page cards are written out twice, once for exposure and once for click, although the two ids of a card differ only in their last two digits. Several card types that share an id also repeat it in rows of their own. Adding or correcting a card therefore means matching edits in distant places, and a slip silently separates a card's clicks from its exposures. Each card event should be stated once, and cards that report only one of the two should be easy to spot. Every id reported today must stay exactly the same.

The file answers two questions about a card's item view type: which event id to report when the card is shown, and which to report when it is clicked. Today `getAssExposureEvenId` and `getClickAssEvenId` each answer with their own `when` table of literal strings. The two tables list mostly the same types in a different order, so comparing them means searching for each type by number.

The literals follow a clear rule. Type 10 gives "8810011102" for exposure and "8810011103" for click. Type 126 gives "8810001201002" and "8810001201003". I compared every type that has both ids, including the welfare center variants of 11, 23 and 80, and in each pair the exposure id ends in "02", the click id ends in "03", and everything before that is identical. The second table therefore carries almost no information of its own.

There is repetition inside the exposure table too. Types 10, 54 and 140 share an id, as do 22, 52 and 95, then 34 and 48, then 36 and 119, yet most of them sit in separate rows. The click table already groups 48 with 34 but leaves the other sets apart. If one of these shared ids ever changes, up to six literals have to change together.

The cost is easy to miss because nothing checks it. An unknown type yields an empty string and a mistyped id is still a valid string, so the compiler accepts both. The mistake would probably only show up later, as a card whose clicks and exposures no longer belong together in the analytics data.

I want one table that both lookups read. It goes in a private function, `getCardEvenId`, which takes only the item view type. The two public functions keep their names, parameters and return type, because `MainAssReportHelper` calls both of them, passing a page code for exposure and only a view type for click.

There is a choice about what the rows should hold. Storing only the common part and appending an ending for each event is tidy, but then no complete id appears in the table, and someone who starts from an id in a report cannot search for it. I prefer to keep full exposure ids in the rows and derive the click id by swapping "02" for "03". Most rows then stay exactly as they are, which also makes the change easier to verify.

Another option is a map from type to a pair of ids. That would still spell out both strings for every card, and the welfare center rows would need lambdas or a second map, since their id depends on `isWelfareCenterPage()` at the moment of the call. A `when` handles that naturally, so I stay with it.

The two tables do not cover the same types, and a plain derivation would lose that. Types 96, 122 and 129 have an exposure id but no click id, so deriving blindly would start sending "8810015403" for type 96, an id the click table never returns today. I list these three in `EXPOSURE_ONLY_TYPES`, and `getClickAssEvenId` returns an empty string for them before it consults the table.

Type 78 is the reverse case. It shares the click id "8810011203" with 5, 128, 131 and 132 but has no exposure row. In the shared table it joins their row, and `CLICK_ONLY_TYPES` makes `getAssExposureEvenId` return an empty string for it. Whether 78 ought to report an exposure is a question for whoever owns the analytics plan, so I only make the existing gap explicit.

The detail recommend page is the other asymmetry. For types 5, 128, 131 and 132, exposure yields "8810791202" when `currentPageCode` is the code of `PAGE_APP_DETAIL_RECOMMEND`, and "8810011202" otherwise. Click takes no page code and always yields "8810011203". So that branch belongs in `getAssExposureEvenId`, together with its debug log, and not in the shared table. Keeping the log there also means that a click on type 5 does not start writing a message that names the exposure function.

Some values make this concrete. For type 54, exposure gives "8810011102" and click gives "8810011103" today. Under the new code both lookups reach the row for 10, 54 and 140, exposure returns its literal, and click strips "02" and appends "03", with the same two results. For type 122, exposure still finds "8810001221002" in the row it shares with 121 and 123, while click still gives an empty string, now because of `EXPOSURE_ONLY_TYPES`.

Type 11 shows the context-dependent case. On a welfare center page a click gives "8810310203" today. The shared table picks "8810310202" there and the ending is swapped, which gives the same id, and elsewhere the result is "8810010203" as before. `isWelfareCenterPage()` still runs once per lookup of such a type, so its info log appears as often as it does now.

An unknown type needs its own check. The table returns an empty string for it, and appending "03" to that would produce a bogus id, so the click lookup returns early when the table has nothing. The derivation also relies on every row ending in "02". If a future row did not, `removeSuffix` would leave it alone and the click id would simply gain two digits, so the comment on the table states the requirement. The header comment, which says that the two tables are kept separately, has to be rewritten as well.

A test should pin the literal ids for both lookups across all listed types, written out in full so that it does not repeat the derivation. It should include 96, 122 and 129 with an empty click id, 78 with an empty exposure id, an unlisted type with both empty, type 5 on and off the detail recommend page, and types 11, 23 and 80 inside and outside the welfare center. The welfare cases need the shared report state set up beforehand.

@@ -1,9 +1,10 @@
 /*
  * Maps a home-page card's item view type to the analytics event id reported when the card is shown
- * and when it is clicked. Both lookups are fixed `when` tables in which types with no entry yield
- * an empty id. A few types switch to another id when the current report context is the
- * welfare/benefit center, read from the shared report args and page-type params. The exposure and
- * click tables cover different type sets and are kept separately.
+ * and when it is clicked. Both lookups read one fixed `when` table, in which types with no entry
+ * yield an empty id. The table holds exposure ids; a card's click id differs from its exposure id
+ * only in the last two digits. A few types switch to another id when the current report context is
+ * the welfare/benefit center, read from the shared report args and page-type params. Types that
+ * report only one of the two events are listed separately.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.help
 
@@ -25,23 +26,22 @@
      */
     const val TAG = "MainAssReportEventIdHelper"
 
+    // Endings of a card's exposure and click ids; the rest of the id is the same for both.
+    private const val EXPOSURE_ID_SUFFIX = "02"
+    private const val CLICK_ID_SUFFIX = "03"
+
+    // Types that report only an exposure, and types that report only a click.
+    private val EXPOSURE_ONLY_TYPES = setOf(96, 122, 129)
+    private val CLICK_ONLY_TYPES = setOf(78)
+
     /**
      * 获取卡片曝光eventId
      * @param itemViewType 卡片类型
      * @param currentPageCode 当前页面code
      */
     fun getAssExposureEvenId(itemViewType: Int, currentPageCode: String): String {
-        // Several types share one exposure id, for example 10, 54 and 140, or 22, 52 and 95, so
-        // one id does not identify a single card type.
-        val eventId: String = when (itemViewType) {
-            10 -> "8810011102"
-            11 -> {
-                // Type 11, like 23 and 80, is one of only three types in this table whose id
-                // depends on isWelfareCenterPage. Each call logs and re-reads the report context.
-                if (isWelfareCenterPage()) "8810310202" else "8810010202"
-            }
-            95 -> "8810010602"
-            96 -> "8810015402"
+        return when (itemViewType) {
+            in CLICK_ONLY_TYPES -> ""
             // 详情页推荐与其他页面分别上报
             5, 128, 131, 132 -> {
                 GCLog.d(
@@ -51,11 +51,34 @@
                 if (currentPageCode == ReportPageCode.PAGE_APP_DETAIL_RECOMMEND.code) {
                     "8810791202"
                 } else {
-                    "8810011202"
+                    getCardEvenId(itemViewType)
                 }
             }
+            else -> getCardEvenId(itemViewType)
+        }
+    }
+
+    /**
+     * 曝光与点击共用的卡片eventId表
+     * Rows hold the exposure id and must end in EXPOSURE_ID_SUFFIX, because the click id is
+     * derived from it.
+     * @param itemViewType 卡片类型
+     */
+    private fun getCardEvenId(itemViewType: Int): String {
+        // Several types share one exposure id, for example 10, 54 and 140, or 22, 52 and 95, so
+        // one id does not identify a single card type.
+        val eventId: String = when (itemViewType) {
+            10, 54, 140 -> "8810011102"
+            11 -> {
+                // Type 11, like 23 and 80, is one of only three types in this table whose id
+                // depends on isWelfareCenterPage. Each call logs and re-reads the report context.
+                if (isWelfareCenterPage()) "8810310202" else "8810010202"
+            }
+            22, 52, 95 -> "8810010602"
+            96 -> "8810015402"
+            5, 78, 128, 131, 132 -> "8810011202"
             31 -> "8810010702"
-            48 -> "8810016102"
+            34, 48 -> "8810016102"
             57 -> "88100121402"
             77 -> "8810314302"
             80 -> {
@@ -63,12 +86,10 @@
             }
             106 -> "8810014902"
             108 -> "88100121502"
-            119 -> "8810017002"
+            36, 119 -> "8810017002"
             126 -> "8810001201002"
-            140 -> "8810011102"
             1001 -> "88100121202"
             21 -> "8810010502"
-            22 -> "8810010602"
             23 -> {
                 if (isWelfareCenterPage()) "8810310302" else "8810010302"
             }
@@ -76,15 +97,11 @@
             25 -> "8810011002"
             26 -> "8810014002"
             33 -> "8810010802"
-            34 -> "8810016102"
             35 -> "8810016802"
-            36 -> "8810017002"
             37 -> "8810016902"
             50 -> "8810010902"
             51 -> "88100117902"
-            52 -> "8810010602"
             53 -> "88100118102"
-            54 -> "8810011102"
             55 -> "88100118502"
             121, 122, 123 -> "8810001221002"
             129 -> "8810430002"
@@ -103,50 +120,14 @@
         // Click ids ignore the page code, so 5, 128, 131 and 132 report the same id on the detail
         // recommend page too. Type 78 has a click id but no exposure id, while 96, 122 and 129
         // have exposure ids only.
-        val eventId: String = when (itemViewType) {
-            10 -> "8810011103"
-            11 -> {
-                if (isWelfareCenterPage()) "8810310203" else "8810010203"
-            }
-            77 -> "8810314303"
-            78, 5, 128, 131, 132 -> "8810011203"
-            31 -> "8810010703"
-            48, 34 -> "8810016103"
-            57 -> "88100121403"
-            80 -> {
-                if (isWelfareCenterPage()) "8810314603" else "8810014603"
-            }
-            95 -> "8810010603"
-            106 -> "8810014903"
-            108 -> "88100121503"
-            119 -> "8810017003"
-            121, 123 -> "8810001221003"
-            126 -> "8810001201003"
-            140 -> "8810011103"
-            1001 -> "88100121203"
-            21 -> "8810010503"
-            22 -> "8810010603"
-            23 -> {
-                if (isWelfareCenterPage()) "8810310303" else "8810010303"
-            }
-            24 -> "8810010403"
-            25 -> "8810011003"
-            26 -> "8810014003"
-            33 -> "8810010803"
-            35 -> "8810016803"
-            36 -> "8810017003"
-            37 -> "8810016903"
-            50 -> "8810010903"
-            51 -> "88100117903"
-            52 -> "8810010603"
-            53 -> "88100118103"
-            54 -> "8810011103"
-            55 -> "88100118503"
-            130 -> "8810043225003"
-            else -> ""
+        if (itemViewType in EXPOSURE_ONLY_TYPES) {
+            return ""
         }
-
-        return eventId
+        val exposureId = getCardEvenId(itemViewType)
+        if (exposureId.isEmpty()) {
+            return ""
+        }
+        return exposureId.removeSuffix(EXPOSURE_ID_SUFFIX) + CLICK_ID_SUFFIX
     }
 
     //是否属于福利中心页面
